Choosing a printer in the print dialog currently changes more than where the bill goes. The choice overwrites the printer that the preview is laid out with. If the dialog hands back nothing, the preview printer is cleared. If no printer is saved when the next order is shown, the preview keeps a stale or missing printer. When that printer is missing, the old bill stays on screen and is shared under the new order's name.

The print choice should affect only that one print. The preview should always follow the first saved printer, or the built-in placeholder when none is saved. The delayed print should send the order that was on screen when the printer was picked.

The class keeps a single `printer` field and uses it for two different jobs. One job is the preview. `setOrder` reads `printer.getZaPaperSizeBill(context).billtype` to choose between RenderPaper58 and RenderPaper80, and renders `billImage` with it. The other job is printing. The print dialog's `OnTap` assigns `printer = (Printer) object`, and the `doPrint` runnable later passes `printer` and `order` to `MyOrders.getInstance().print`. The file's own header admits the sharing: "The printer field is shared by all of these paths and is reset on each setOrder." The reset is only partial, and that is where the trouble starts.

`setOrder` replaces `printer` only when `Printer.getPrinters(context)` returns a non-empty list. Otherwise it keeps whatever value the field already holds. That value is the constructor's placeholder only if nobody ever printed. After a print it is whatever the dialog handed back. The dialog handler assigns the tapped object before checking it for null. So a null from the dialog leaves `printer` null, and nothing restores the placeholder afterwards.

Here is a concrete case. Two printers are saved: A with a "58" bill type and B with an "80" bill type. `setOrder(order1)` picks A and renders the 58 layout. The user prints and picks B, so `printer` is now B. The user then opens the settings through `openSetting` and deletes both printers. Later a caller such as the order or POS view calls `setOrder(order2)`. The list is empty, `printer` stays B, and order2 is previewed on the 80 layout of a printer that no longer exists. The constructor's own fallback suggests the intended result is the placeholder printer with 0.2 margins.

The null case is worse. Suppose the dialog's tap delivers null, which the existing null check suggests can happen. Then `printer` becomes null. A later `setOrder(order2)` with no saved printers sets the caption to order2's name. It then skips the render because of the `printer != null` condition. The preview still shows order1's bill under order2's caption. Because `billImage` is still order1's bitmap, Share saves it as "ZAPOS_" + order2.ordername + ... .png. The shared file is named after one order and contains another.

There is also a timing weakness in the print path itself. `OnTap` posts `doPrint` with a 100 ms delay. `doPrint` reads `printer` and `order` from the fields when it runs, not when the user chose. If `setOrder` runs in that window, two things go wrong. The print sends the new order instead of the one that was on screen. And if saved printers exist, `setOrder` has just replaced `printer` with the first saved one, so the print also goes to a printer the user did not pick.

The root cause is the same in every case. One field carries state for two independent purposes, and each path resets it by its own rules. I want to split it. `printer` keeps its name and becomes the preview printer only. Only the constructor and `setOrder` assign it. Two new package-private fields, `printTarget` and `printOrder`, hold the printer and order chosen for the pending print. The dialog handler writes them, and `doPrint` reads them.

I considered a smaller repair: leave the single field and have `OnTap` restore the preview printer after the print. That still needs a place to remember both printers across the 100 ms delay. It also does nothing for the empty-list case in `setOrder`, so it only moves the problem around. Another option is to build a fresh Runnable per tap that captures final locals. That fits the delayed-print idea well, but it means discarding `doPrint`. I prefer to keep that field, since it is the existing hook for the deferred print. In practice the chooser has to be tapped again for a second print, so holding the last choice in fields is enough.

For the preview side, the constructor and `setOrder` should choose the preview printer the same way. I am moving the selection into one helper, `getPreviewPrinter`. It returns the first saved printer. When the list is null or empty, it returns a new placeholder `Printer("PRINTNAME", 2)` with `vleft` and `vright` set to 0.2, exactly as the constructor builds it today. The helper uses the `context` field, as `setOrder` already does. The constructor calls it after `super(context)`, which probably stores that field. `openSetting` and `setOrder` depend on the field the same way.

With that helper, `setOrder` always assigns a non-null `printer`. The `printer != null` part of the render condition then always holds. I am leaving it in place because it is harmless. Rendering is now skipped only for a null order, which matches the existing comment that a null order leaves the previous `billImage` and preview unchanged. I am not changing that documented behaviour.

In the dialog handler, the tapped object goes into a local `chosen`. Only a non-null choice is stored, into `printTarget`, together with `printOrder = order`, before `doPrint` is posted. A null choice now leaves every field alone, including the preview printer. `doPrint` keeps its recheck after the delay, but now tests `printTarget` and `printOrder`. It calls `MyOrders.getInstance().print(printTarget, printOrder)` and still turns any exception into a toast. The print button's other behaviour is unchanged. It does nothing without an order, opens the settings when the saved list is empty, and anchors the chooser at the button position minus the dp200 width.

Several comments become false and need mending. The header sentence about the shared field must describe the split. The `setOrder` doc comment says re-selecting the first saved printer "replaces one picked in the print dialog". It should instead say the dialog's choice never reaches the preview, and mention the placeholder fallback. The `OnTap` comment about replacing "the shared field that doPrint reads" and the `doPrint` doc comment also need new wording. The constructor comment about falling back to a placeholder moves onto the helper.

Callers that construct the preview and call `setOrder` with an order see the same preview as before whenever a printer is saved, since the first saved printer still drives the layout. The only visible differences are the cases above. With no saved printers, the preview now renders on the placeholder instead of a stale or null printer. A pending print now sends the order and printer chosen at tap time.

A test should pin down four things. First, after a print choice of B, `printer` is still A while `printTarget` is B. Second, a null dialog result leaves `printer` non-null. Third, `setOrder` with an empty saved list yields the placeholder: name "PRINTNAME", margins 0.2. Fourth, calling `setOrder(order2)` between the tap and the delayed run still prints order1 on the chosen printer.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of an order's bill. setOrder renders the order to a bitmap and shows
  * it, using the renderer that the first configured printer's bill type selects. Print lets the
  * user choose a printer and then prints the order. Share saves the bitmap as a PNG and sends it
- * through a share intent. Setting opens the printer list. The printer field is shared by all of
- * these paths and is reset on each setOrder. billImage keeps the last render.
+ * through a share intent. Setting opens the printer list. The printer field only lays out the
+ * preview and is chosen afresh on each setOrder; the printer and order picked for printing are
+ * kept apart in printTarget and printOrder, so a print choice never changes the preview.
+ * billImage keeps the last render.
  */
 package obronor.com.tools.invoice;
 
@@ -79,23 +81,18 @@
 	MyInvoicePreNib view;
 	MyPrintersView mMyPrintersView;
 
+	/** Printer whose paper settings lay out the preview. Only the constructor and setOrder set it. */
 	Printer printer;
+	/** Printer and order chosen in the print dialog for the pending print; doPrint reads these. */
+	Printer printTarget;
+	COrders printOrder;
 	Bitmap billImage = null;
 
 	public MyInvoicePreview(final Activity context, ViewGroup mainView) {
 		super(context);
 		captionText = "Xem ho\u0301a \u0111\u01a1n tr\u01b0\u01a1\u0301c khi in".toUpperCase();
 		view = new MyInvoicePreNib(context, mainView);
-		List<Printer> lis = Printer.getPrinters(context);
-		// If no printer is saved, this falls back to a placeholder printer with 0.2 margins, so
-		// setOrder can still render a preview.
-		if (lis != null && lis.size() > 0) {
-			printer = lis.get(0);
-		} else {
-			printer = new Printer("PRINTNAME", 2);
-			printer.vleft = 0.2;
-			printer.vright = 0.2;
-		}
+		printer = getPreviewPrinter();
 
 		view.bExit.setOnClickListener(new View.OnClickListener() {
 
@@ -128,11 +125,15 @@
 						DialogChoosePrinter dialog = new DialogChoosePrinter(context, list, new Point(p.x - ww, p.y), ww, new MyEvents() {
 							@Override
 							public void OnTap(Object object, String value) {
-								// The chosen printer replaces the shared field that doPrint reads.
-								// The delayed post runs the print after this tap handler has
-								// returned.
-								printer = (Printer) object;
-								if(printer != null){
+								// The chosen printer becomes the print target only; the preview
+								// printer stays as setOrder selected it. The order is captured
+								// now, so the delayed print sends the bill that was on screen
+								// when the printer was chosen. The delayed post runs the print
+								// after this tap handler has returned.
+								Printer chosen = (Printer) object;
+								if(chosen != null){
+									printTarget = chosen;
+									printOrder = order;
 									new Handler().postDelayed(doPrint, 100);
 								}
 							}
@@ -164,8 +165,8 @@
 
 	/**
 	 * Sets the caption to the order name, adding the table name when it is non-empty. It then
-	 * re-selects the first saved printer, which replaces one picked in the print dialog, and
-	 * renders the preview.
+	 * re-selects the first saved printer, or the placeholder printer when none is saved, and
+	 * renders the preview. A printer picked in the print dialog never affects the preview.
 	 */
 	public void setOrder(COrders order) {
 		this.order = order;
@@ -175,10 +176,7 @@
 				view.lbCaption.setText(order.ordername + " " + order.getTablename());
 			}
 		}
-		List<Printer> lis = Printer.getPrinters(context);
-		if (lis != null && lis.size() > 0) {
-			printer = lis.get(0);
-		}
+		printer = getPreviewPrinter();
 
 		// A null order leaves the previous billImage and preview unchanged.
 		if (order != null && printer != null) {
@@ -208,6 +206,21 @@
 	}
 
 	/**
+	 * Returns the first saved printer. If no printer is saved, it returns a placeholder printer
+	 * with 0.2 margins, so the preview can always be rendered.
+	 */
+	Printer getPreviewPrinter() {
+		List<Printer> lis = Printer.getPrinters(context);
+		if (lis != null && lis.size() > 0) {
+			return lis.get(0);
+		}
+		Printer placeholder = new Printer("PRINTNAME", 2);
+		placeholder.vleft = 0.2;
+		placeholder.vright = 0.2;
+		return placeholder;
+	}
+
+	/**
 	 * Sends the PNG as EXTRA_STREAM and grants the receiving app read access to the URI.
 	 */
 	private void shareImageUri(Uri uri){
@@ -230,15 +243,17 @@
 	}
 
 	/**
-	 * Rechecks printer and order because this runs after a delay. Print failures become toasts.
+	 * Prints the order and printer captured when the printer was chosen, so a later setOrder
+	 * cannot change what is printed. Rechecks them because this runs after a delay. Print
+	 * failures become toasts.
 	 */
 	Runnable doPrint = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				if(printer != null && order != null){
-					MyOrders.getInstance().print(printer, order);
+				if(printTarget != null && printOrder != null){
+					MyOrders.getInstance().print(printTarget, printOrder);
 				}
 			} catch (Exception e) {
 				Until.showToast(context, e.getMessage());
